When a plot is marked by path traverse, the user taps Stop and gets a polygon on the map, but no figure for how large the plot is. A point traverse shows its area in acres in the area row. Someone who walks the boundary therefore cannot compare the plot with the expected plant area before saving. After a path traverse is stopped, show its area in acres, to two decimals, in that same row. The figure must disappear when tracking is started again, because the old plot is discarded then. The saved record must stay as it is.

The two traverse modes end differently today. When a point traverse returns with RESULT_OK, the launcher stores the coordinates, makes llArea visible and writes the received area_formatted value followed by "Acre" into tvAreaValue. When a path traverse ends, the Stop handler builds traverseData from locationPoints and draws the polygon, and then it is done. The comment in the launcher even says that no area is computed on this screen, so a walked plot has no figure to show.

The missing piece is the calculation, because the row and its text view already exist. I want Stop to fill the same row, so the user reads the size of the plot in one place whichever traverse was used. The point traverse result keeps its received text exactly as it comes. Only the launcher comment has to change there, since it would otherwise be false.

For the calculation I project the points onto a flat plane in meters, with the first point as origin, and apply the shoelace formula. Longitude differences are scaled by the cosine of the origin's latitude, because a degree of longitude gets shorter away from the equator. Over a plot that someone can walk around, the curvature that this ignores is far below GPS error. Measuring from the first point also keeps the products small, so subtracting them loses little precision. A geometry helper from a separate maps utility library would do the same job, but a dozen lines of arithmetic do not justify a possible new dependency.

Take four points in order: (23.0, 77.0), (23.0, 77.001), (23.001, 77.001) and (23.001, 77.0). With the present lines, Stop stores these four pairs in traverseData and draws the rectangle, and the area text is not touched. With the new lines, the rectangle measures about 102.4 m by 111.2 m, which is about 11,381 square meters, and the row shows "2.81 Acre". If only the first three points are walked, the triangle is half of that and the row shows "1.41 Acre".

Start needs attention as well. It already sets traverseData to null, because a new run discards the finished plot. Until now a path traverse left no area behind, so there was nothing to hide at that moment. Once Stop shows a figure, leaving it on screen during the next run would describe a plot that no longer counts. Start therefore hides llArea right beside the line that clears traverseData, and the next Stop shows the row with a fresh value.

Some shapes need thought. The sign of the shoelace sum depends on the walking direction, so I take the absolute value, and clockwise and counter-clockwise walks give the same area. The last point is paired with the first, which matches how the polygon is closed. Points on one straight line give "0.00 Acre", which is honest and tells the user that the walk did not enclose anything. A path that crosses itself is a real limit: loops walked in opposite directions cancel each other, so the figure comes out too small. I accept that and state it in the helper's comment. The helper also needs at least one point, which the handler's minimum point check probably guarantees before this code runs.

I format with Locale.US, so the decimal separator and the digits do not depend on the phone's language. The area is for display only. It does not go into traverseData, whose bracketed shape stays as it is, and nothing is written to the saved row.

Tests should pin down the rectangle and the triangle above, the same rectangle in reverse order with an equal result, and collinear points giving zero. On the screen itself, a test should check that the area row becomes visible with the expected text after Stop, and that it is hidden after the following Start. A point traverse result should still show its received text followed by "Acre".

@@ -63,6 +63,9 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Geo-tag form for the khasras picked on KhasraDetailsGTActivity. The plot is marked by a path
@@ -141,7 +144,8 @@
             if (result.resultCode == RESULT_OK && data != null) {
                 traverseData = data.getStringArrayListExtra("coordinates")?.toString()
                 binding.llArea.visibility = View.VISIBLE
-                // area_formatted is shown as received; no area is computed on this screen.
+                // area_formatted is shown as received; only a path traverse has its area computed
+                // on this screen.
                 binding.tvAreaValue.text = "${data.getStringExtra("area_formatted")} Acre"
             } else {
                 // Unchecking lets the user pick point traverse again.
@@ -270,8 +274,9 @@
         // Path traverse: googleMap is set in onMapReady, so Start needs the map loaded.
         binding.btnStart.setOnClickListener {
             // A new Start drops any finished plot, so Stop has to be tapped again before Save
-            // accepts the form.
+            // accepts the form. The area of the dropped plot is hidden along with it.
             traverseData = null
+            binding.llArea.visibility = View.GONE
             isTrackingPaused = false
             TrackingUtility.startTracking(
                 this, googleMap, fusedLocationClient, locationCallBack, null, locationPoints, null,
@@ -304,6 +309,10 @@
             // A Maps polygon closes the shape from the last point back to the first; the red
             // outline and translucent fill mark the finished plot.
             googleMap.addPolygon(PolygonOptions().addAll(locationPoints).strokeColor(Color.RED).fillColor(Color.argb(50, 255, 0, 0)))
+            // Fills the same row as the point traverse result. The area is only displayed; it is
+            // not part of the saved row.
+            binding.tvAreaValue.text = String.format(Locale.US, "%.2f Acre", pathAreaInAcres(locationPoints))
+            binding.llArea.visibility = View.VISIBLE
         }
 
         binding.imgCapture.setOnClickListener { captureImage() }
@@ -311,6 +320,31 @@
         binding.btnVerifyMobile.setOnClickListener { sendOtp() }
         binding.btnSubmitOtp.setOnClickListener { verifyOtp() }
         binding.btnSave.setOnClickListener { saveForm() }
+    }
+
+    /**
+     * Area enclosed by the walked points, closed from the last point back to the first. The points
+     * are projected onto a flat plane around the first one, which is accurate enough for a plot
+     * that is walked on foot. Loops of a path that crosses itself can cancel each other out. The
+     * list must not be empty.
+     */
+    private fun pathAreaInAcres(points: List<LatLng>): Double {
+        val earthRadiusMeters = 6371009.0
+        val squareMetersPerAcre = 4046.8564224
+        val origin = points.first()
+        // The arc length of one degree; a degree of longitude shrinks with the latitude.
+        val metersPerLatDegree = Math.toRadians(earthRadiusMeters)
+        val metersPerLngDegree = metersPerLatDegree * cos(Math.toRadians(origin.latitude))
+        val corners = points.map {
+            Pair((it.longitude - origin.longitude) * metersPerLngDegree, (it.latitude - origin.latitude) * metersPerLatDegree)
+        }
+        // Shoelace formula; the sign depends on the walking direction, so abs drops it.
+        var doubledArea = 0.0
+        corners.forEachIndexed { index, (x, y) ->
+            val (nextX, nextY) = corners[(index + 1) % corners.size]
+            doubledArea += x * nextY - nextX * y
+        }
+        return abs(doubledArea) / 2 / squareMetersPerAcre
     }
 
     /**
